A retry policy built from configuration accepts whatever numbers it is given. A negative timeout is stored as is and only fails later, when it is applied to the connection. A negative retry limit is stored too, and then even the first attempt reports that it may not retry. Both are plainly invalid, not deliberate choices.

When the policy is built, a negative retry limit should count as "no retries" and a negative timeout should take the usual 10000 default. Valid values, including 0, and the all-defaults policy must behave exactly as they do today.

The main six-argument constructor copies its arguments into the public fields unchanged. The masked constructor only chooses between an argument and a literal default, 3 or 10000 or 0, and then delegates to it. That is fine for the no-argument constructor, which passes mask 63 and gets every default. It is not fine for the config path. There, the network config manager builds the shared policy straight from config values, and each request copies those fields into its own policy. Nothing along that path ever looks at the numbers.

A bad value therefore lasts until it is used. The request code assigns the stored timeouts to the connection's readTimeout and connectTimeout. That connection is probably a standard URLConnection, which throws IllegalArgumentException for a negative timeout and treats 0 as "no timeout". So a single negative number from config turns into a crash while the connection is being set up, far from where the value came in.

Negative retry limits go wrong more quietly. shouldRetry compares retryCount <= maxGetRetries, or maxPostRetries for any other method. Take maxGetRetries of -1. Before any retry, the count is 0, and 0 <= -1 is false. The policy then claims that not even the first attempt counts as allowed, which contradicts the comment on shouldRetry that a count of 0 is always allowed. advanceRetry with that limit raises the count to 1 and sets currentTimeout to 1000. It returns false, which is reasonable, but only by accident.

The one sensible reading of a negative limit is "do not retry", which is 0. I clamp it to 0 rather than falling back to the default of 3. A broken setting should never produce more attempts than anyone asked for. For POST this matches the existing default of 0. For GET it is the cautious choice.

For timeouts, 0 already has a valid meaning, so I keep it. Only values below 0 are replaced, and the replacement is 10000, the same value the masked constructor uses when a timeout is left out. To keep the two from drifting apart, I name the defaults once as private constants and use them in both the masked constructor and the new range checks. The literal 3 and 10000 therefore appear in one place only.

The checks belong in the main constructor and nowhere else. The masked constructor and the no-argument constructor both reach it, so every way of building a policy goes through the same rules. Putting the checks in the getters would leave the public fields holding bad values, and those fields are read directly by Kotlin property access in the request code. Fixing the values when they are stored means every reader sees valid numbers. The fields stay public, and code could still assign to them later. Other code probably does not do that, and guarding it would take setters that callers do not use today, so I leave it alone. The helpers are private and static, so no name that other files use changes. The constructor signatures stay exactly as they are.

Here is the worked example RetryPolicy(-1, 5000, -200, 2, 5000, 10000). Today it stores maxGetRetries -1 and readTimeout -200. shouldRetry(GET) returns false at count 0, and assigning readTimeout to the connection throws. With the checks, it stores maxGetRetries 0 and readTimeout 10000. shouldRetry(GET) returns true at count 0. The first advanceRetry(GET) gives count 1 and currentTimeout 1000 and returns false, because 1 <= 0 fails, just as it did before.

The all-defaults case does not move. new RetryPolicy() still produces 3 GET retries, 0 POST retries and 10000 for every timeout. Its GET advances still give currentTimeout values of 1000, 2000 and 3000 with true, then false on the fourth. Its POST advance is still false the first time. Those defaults pass the checks unchanged.

Two comments need updating. The file header currently says the timeouts are only stored and read back. It must now say that negative limits and timeouts are replaced when the policy is built. The masked constructor's comment should refer to the named defaults and note that kept arguments still go through the range checks. The comment on shouldRetry stays true, since a limit can no longer be negative and a count of 0 is therefore always allowed. toString and advanceRetry are untouched.

Tests should cover several cases. A negative GET limit and a negative POST limit should both read back as 0. A negative connect, read, write or total timeout should read back as 10000. Zero and positive values should come back unchanged, with 0 specifically not replaced. The masked constructor with a partial mask should apply the checks to the arguments it keeps. The default GET sequence should still be three true advances followed by false.

@@ -2,7 +2,8 @@
  * Counts the retries for one request and decides whether another attempt is allowed: GET uses
  * maxGetRetries and every other method uses maxPostRetries. Each advanceRetry raises the count,
  * grows currentTimeout in steps of 1000 and checks the limit again. The connection, read, write
- * and total timeouts are only stored and read back.
+ * and total timeouts are only stored and read back. When the policy is built, a negative retry
+ * limit is stored as 0 (no retries) and a negative timeout as the default of 10000; 0 is kept.
  */
 package app.http;
 
@@ -10,6 +11,10 @@
 
 public final class RetryPolicy {
     public static final Companion companion = new Companion((DefaultConstructorMarker) null);
+    // Values used when an argument is left out, and for timeouts that are out of range.
+    private static final int DEFAULT_MAX_GET_RETRIES = 3;
+    private static final int DEFAULT_MAX_POST_RETRIES = 0;
+    private static final int DEFAULT_TIMEOUT = 10000;
     public int currentTimeout;
     public int getTimeout;
     public int postTimeout;
@@ -22,12 +27,12 @@
     public int maxPostRetries;
 
     public RetryPolicy(int maxGetRetries, int connectTimeout, int readTimeout, int maxPostRetries, int writeTimeout, int totalTimeout) {
-        this.maxGetRetries = maxGetRetries;
-        this.connectTimeout = connectTimeout;
-        this.readTimeout = readTimeout;
-        this.maxPostRetries = maxPostRetries;
-        this.writeTimeout = writeTimeout;
-        this.totalTimeout = totalTimeout;
+        this.maxGetRetries = retryLimit(maxGetRetries);
+        this.connectTimeout = timeout(connectTimeout);
+        this.readTimeout = timeout(readTimeout);
+        this.maxPostRetries = retryLimit(maxPostRetries);
+        this.writeTimeout = timeout(writeTimeout);
+        this.totalTimeout = timeout(totalTimeout);
         // Per-retry step for currentTimeout; no constructor argument sets it.
         this.getTimeout = 1000;
         this.postTimeout = 1000;
@@ -40,10 +45,28 @@
 
     // Each set bit of mask replaces the matching argument with its default value
     public RetryPolicy(int maxGetRetries, int connectTimeout, int readTimeout, int maxPostRetries, int writeTimeout, int totalTimeout, int mask, DefaultConstructorMarker defaultConstructorMarker) {
-        // Bit 1 sets maxGetRetries to 3, bit 2 connectTimeout to 10000, bit 4 readTimeout to
-        // 10000, bit 8 maxPostRetries to 0, and bits 16 and 32 set writeTimeout and totalTimeout
-        // to 10000.
-        this((mask & 1) != 0 ? 3 : maxGetRetries, (mask & 2) != 0 ? 10000 : connectTimeout, (mask & 4) != 0 ? 10000 : readTimeout, (mask & 8) != 0 ? 0 : maxPostRetries, (mask & 16) != 0 ? 10000 : writeTimeout, (mask & 32) != 0 ? 10000 : totalTimeout);
+        // Bit 1 sets maxGetRetries to DEFAULT_MAX_GET_RETRIES (3), bit 2 connectTimeout to
+        // DEFAULT_TIMEOUT (10000), bit 4 readTimeout to DEFAULT_TIMEOUT, bit 8 maxPostRetries to
+        // DEFAULT_MAX_POST_RETRIES (0), and bits 16 and 32 set writeTimeout and totalTimeout to
+        // DEFAULT_TIMEOUT. Arguments that are kept still pass the main constructor's range checks.
+        this((mask & 1) != 0 ? DEFAULT_MAX_GET_RETRIES : maxGetRetries,
+                (mask & 2) != 0 ? DEFAULT_TIMEOUT : connectTimeout,
+                (mask & 4) != 0 ? DEFAULT_TIMEOUT : readTimeout,
+                (mask & 8) != 0 ? DEFAULT_MAX_POST_RETRIES : maxPostRetries,
+                (mask & 16) != 0 ? DEFAULT_TIMEOUT : writeTimeout,
+                (mask & 32) != 0 ? DEFAULT_TIMEOUT : totalTimeout);
+    }
+
+    // A negative limit cannot be a number of retries; treat it as no retries so that a bad
+    // setting never allows more attempts than intended.
+    private static int retryLimit(int limit) {
+        return limit < 0 ? 0 : limit;
+    }
+
+    // A negative timeout would be rejected when it is applied to the connection, so fall back to
+    // the default; 0 is kept because it means no timeout there.
+    private static int timeout(int value) {
+        return value < 0 ? DEFAULT_TIMEOUT : value;
     }
 
     public final int getConnectTimeout() {
